If an uncaught exception's causes form a loop, for example two exceptions that name each other as cause, and no frame in them is reportable, the crash handler never finishes. The crashing thread hangs and the default handler is never called. Such an exception should be checked once and then passed on as usual. Which exceptions get a crash report must stay the same.

The walk in `uncaughtException` follows `throwable.cause` and stops in three cases: a reportable frame is found, the cause is null, or `throwable` is the same object as `previous`. Since `previous` only holds the exception from the step before, that last check catches a cause that returns itself and nothing longer. `initCause` rejects an exception as its own direct cause, but it accepts A as the cause of B when B is already the cause of A, so a longer loop is legal to build.

Take A with cause B and B with cause A, where neither has a frame accepted by `ReportUtils.isReportableFrame`. After the first step `previous` is A and `throwable` is B; after the second they are B and A. They are never the same object, so the `while` condition stays true forever and `defaultHandler?.uncaughtException(t, e)` is not reached. With the new walk, A and B are each recorded once. The second arrival at A makes `visited.add` return false, the result is false, no report is saved, and the default handler gets the exception.

I want to remember every exception already walked, not just the last one, because a loop can have any length and need not lead back to `e`. The set has to compare by identity, as the present `!==` does. An exception class may override `equals`, and an ordinary `HashSet` could then take a distinct cause for one already seen and miss its frames. A fixed depth limit would also end the loop, but it could skip a matching frame deep in a long, valid chain. The set costs a small allocation during a crash, which seems acceptable since saving a report very probably allocates far more.

I would move the walk into a private `hasReportableFrame`, because returning from a function replaces the flag and the label. Results for chains that end today do not change. If A has cause B, B has no cause and only B has a matching frame, both versions find it on the second step and go on to analyse `e`. A cause that returns itself still ends the walk after one pass over its frames. If a looped chain does contain a matching frame, the present code already finds it on the first round, and so does the new code. In that case `ExceptionAnalyzer.analyze` and the report code receive a looped exception just as they do now; whether they cope with it still has to be checked separately.

A test should build the A and B pair with no reportable frames, run the handler under a timeout, and assert that the wrapped handler is called exactly once with A. A second case should use three exceptions where the last points back to the middle one, since that loop never returns to the start. A third should use two distinct exceptions that are equal by `equals`, with the matching frame only in the cause, to pin the identity comparison.

@@ -16,30 +16,14 @@
 import com.facebook.internal.a1_2
 import org.json.JSONArray
 import java.lang.Thread.UncaughtExceptionHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @InternalApi
 class CrashReportHandler(private val defaultHandler: UncaughtExceptionHandler?) :
     UncaughtExceptionHandler {
     override fun uncaughtException(t: Thread, e: Throwable) {
-        var isCrashReport = false
-        var previous: Throwable? = null
-        // The walk starts at e itself, and previous lets the loop stop on a cause that points back
-        // to itself.
-        var throwable: Throwable? = e
-        // Walks the cause chain until a matching frame is found or a cause repeats itself
-        search@ while (throwable != null && throwable !== previous) {
-            for (stackTrace in throwable.stackTrace) {
-                // One matching frame anywhere in the chain is enough; break@search leaves both
-                // loops at once.
-                if (ReportUtils.isReportableFrame(stackTrace)) {
-                    isCrashReport = true
-                    break@search
-                }
-            }
-            previous = throwable
-            throwable = throwable.cause
-        }
-        if (isCrashReport) {
+        if (hasReportableFrame(e)) {
             // Only the top-level e is analysed and saved, even when the matching frame was in a
             // deeper cause.
             ExceptionAnalyzer.analyze(e)
@@ -48,6 +32,23 @@
         // Reached whether or not a report was saved, and only after saving, so the file is written
         // before the default handler runs; a null defaultHandler just skips this.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    // Checks e and then each of its causes. The set compares by identity, so the walk ends as soon
+    // as the chain leads back to an exception already checked, however long the loop is.
+    private fun hasReportableFrame(e: Throwable): Boolean {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var throwable: Throwable? = e
+        while (throwable != null && visited.add(throwable)) {
+            for (stackTrace in throwable.stackTrace) {
+                // One matching frame anywhere in the chain is enough.
+                if (ReportUtils.isReportableFrame(stackTrace)) {
+                    return true
+                }
+            }
+            throwable = throwable.cause
+        }
+        return false
     }
 
     companion object CrashReportSender {
